Only half of the SMS sign-in path is covered. The SMS tests check that the message is taken from the accepted sender and ignored from another one. They also check the case where a finished profile leads to the status screen. Two cases are not covered: an SMS sign-in when no profile has been set up yet, and an SMS whose code is wrong. A wrong code should leave the user on the OTP screen, not signed in, told to enter the correct code and still able to type it. Without these cases, a regression in either branch goes unnoticed.

The test class drives the sign-in flow against the backend test server. The SMS path has one positive test, `smsOtpFromNutrivSignsInToStatus`. It saves a finished profile first, feeds the backend's last SMS from "AD-NUTRIV" through the `sms` helper, runs the recorded VerifyService starts, and expects StatusActivity with the number in "phoneNo". The typed path has the richer test. It tries a wrong code, expects the "Please enter the correct OTP" toast, then types the right code and expects CreateAccount, because no profile was saved in that test.

That leaves two gaps on the SMS side. The first is the branch without a finished profile. The typed test shows that a verified code with fresh preferences leads to CreateAccount. Nothing checks that the SMS path takes the same branch. The second is an SMS that carries a wrong code. A user can get a stale message, or a message meant for an earlier attempt. The screen should then refuse it the same way it refuses a wrong typed code: show the toast, start no screen, and leave the user logged out. Typing the right code afterwards should still work. Today none of that is pinned down.

The typed test builds the wrong code inline. It formats the real code plus one, modulo 1,000,000, as six digits, so "999999" becomes "000000" and "123456" becomes "123457". The new SMS test needs the same value. Copying the expression would leave two places that must agree, so I move it into a small `wrongCode(mobile)` helper next to `code`. The typed test then calls `typeOtp(otp, wrongCode(mobile))`. The value it types is unchanged, and the local `code` variable that held the real code is only read again later in the same test, so I inline that read as `code(mobile)`.

The SMS body also has to be built, because `backend.lastSms(mobile)` only ever holds the right code. The `code` helper already knows the body's shape: it strips the literal "Your otp " prefix. I lift that prefix into a constant, `OTP_PREFIX`, so `code` uses it and the new test can build "Your otp " followed by the wrong code with the same text. For a real code of "123456" the delivered body is then "Your otp 123457". This does not change what `code` returns: it still takes the substring after the same nine characters.

The first new test, `smsOtpWithoutProfileOpensSetup`, mirrors the existing SMS test but skips `saveCreateAccount`. It signs up, opens the OTP screen, and drains any services that opening started. Then it delivers the backend's SMS from "AD-NUTRIV", runs VerifyService and waits for a started activity. It expects CreateAccount and checks that the user is logged in with a non-empty API token, which is part of the check the typed test makes. I assert nothing about CreateAccount's extras, because no other test shows what that screen receives.

The second test, `smsWithWrongCodeLeavesOtpScreenWaiting`, keeps the OtpActivity so it can type into it later. Before the SMS it resets ShadowToast, as `typeOtp` and `send` do, so the wait reacts only to this message's toast. After `sms` and `runVerifyService` it waits for a toast and expects "Please enter the correct OTP", the text the typed path already shows for a refused code. It also asserts that `peekNextStartedActivity()` is null and that `getIsLoggedIn()` is false. The typed test implies the first: it waits for a non-null peek only after the right code. The second is what the user actually cares about, since a refused code must not sign anyone in. Sign-up probably leaves the logged-in flag false, and the guest test already shows that the guest path leaves it false.

The test then types the right code with `typeOtp`, waits for a started activity and expects CreateAccount with the user logged in. This proves that a wrong SMS does not leave the screen stuck or wipe the code the server issued. I use the typed path for the recovery rather than a second SMS. Whether the SMS receiver stays enabled after a failed verification is not something these tests establish. Asserting it would mean guessing at OtpActivity's internals, and the user-visible outcome is the same either way.

I considered a cheaper alternative: parametrising the existing SMS test over "profile finished or not". That would blur its clear story of sender filtering followed by status and a disabled receiver. Two separate tests read better and fail with clearer names. I also considered making `sms` compute the body itself from a code. Its callers pass full bodies from the backend, from the accepted sender or from another one, so keeping it body-based and building bodies with `OTP_PREFIX` is the smaller change.

Edge cases: the wrong code must never equal the real one and must stay six digits. The modulo and the `%06d` padding guarantee both, including the wrap from "999999" to "000000". The new tests rely on `freshLocalBroadcasts` like the others. Otherwise an OtpActivity left over from an earlier test could take the SMS and verify against the wrong number. Each test uses `newMobile()`, so the shared backend never sees a repeated number.

The header comment describes the coverage as a code "typed by hand or read from an incoming SMS", and the class Javadoc as "the OTP typed or read from an SMS". I extend both to say that a refused code is covered on either path, so the description stays true. The comment in the typed test that explained the arithmetic moves to the helper, where the arithmetic now lives.

No existing assertion is dropped or loosened. The typed test types the same wrong value as before and checks the same toast. The two new tests only add expectations: the SMS path's setup branch, and an SMS with a wrong code that refuses the sign-in and still lets the user recover. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in path against the backend test server: the chooser, the sign-up and login
- * forms, a one-time code typed by hand or read from an incoming SMS, the VerifyService intent
+ * forms, a one-time code typed by hand or read from an incoming SMS (a wrong code refused on
+ * either path), the VerifyService intent
  * service, profile upload and restore, and the install referrer. The helpers chain together.
  * signUp and login start from a fresh chooser. next and open take each screen from the start
  * intent that Robolectric recorded. send presses Send, answers Dexter's permission screen and
@@ -62,13 +63,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The chooser, sign-up, login, the OTP typed or read from an SMS, and the install referrer. */
+/**
+ * The chooser, sign-up, login, the OTP typed or read from an SMS (right or wrong), and the install
+ * referrer.
+ */
 public class SignInFlowTest extends AppTestBase {
     /**
      * Random numbers keep each test's mobile number unique on the shared backend, which rejects a
      * number registered twice.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** The fixed text before the code in every SMS the backend sends. */
+    private static final String OTP_PREFIX = "Your otp ";
 
     /** Earlier tests' OtpActivity screens are never destroyed: they would take the SMS too. */
     @Before
@@ -171,15 +178,12 @@
         String mobile = newMobile();
         signUp("Meera Nair", mobile);
         OtpActivity otp = open(OtpActivity.class);
-        String code = code(mobile);
-        // The wrong code is the real one plus one, modulo 1,000,000 and padded to six digits, so
-        // "999999" becomes "000000".
-        typeOtp(otp, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        typeOtp(otp, wrongCode(mobile));
         // The check ends on another thread, so the test waits for its toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please enter the correct OTP", ShadowToast.getTextOfLatestToast());
 
-        typeOtp(otp, code);
+        typeOtp(otp, code(mobile));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         next(CreateAccount.class);
         assertTrue(prefs().getIsLoggedIn() && !prefs().getKeyApiToken().isEmpty() && !prefs().getUserUid().isEmpty());
@@ -232,6 +236,45 @@
         // After success the SMS receiver component is disabled, so later messages are not read.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, SmsReceiver.class)));
+    }
+
+    @Test
+    public void smsOtpWithoutProfileOpensSetup() throws Exception {
+        String mobile = newMobile();
+        signUp("Leela Menon", mobile);
+        open(OtpActivity.class);
+        runVerifyService();
+
+        sms("AD-NUTRIV", backend.lastSms(mobile));
+        runVerifyService();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Without a finished profile, the SMS path leads to the setup screen, as a typed code does.
+        next(CreateAccount.class);
+        assertTrue(prefs().getIsLoggedIn() && !prefs().getKeyApiToken().isEmpty());
+    }
+
+    @Test
+    public void smsWithWrongCodeLeavesOtpScreenWaiting() throws Exception {
+        String mobile = newMobile();
+        signUp("Dev Iyer", mobile);
+        OtpActivity otp = open(OtpActivity.class);
+        runVerifyService();
+
+        // The toast is reset so the wait below reacts only to this SMS's toast.
+        ShadowToast.reset();
+        sms("AD-NUTRIV", OTP_PREFIX + wrongCode(mobile));
+        runVerifyService();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A wrong code from an SMS is refused like a typed one: no screen opens, nobody signs in.
+        assertEquals("Please enter the correct OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(prefs().getIsLoggedIn());
+
+        // The screen still takes the right code afterwards.
+        typeOtp(otp, code(mobile));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        next(CreateAccount.class);
+        assertTrue(prefs().getIsLoggedIn());
     }
 
     @Test
@@ -318,7 +361,13 @@
     private static String code(String mobile) {
         // The code is whatever follows the fixed prefix in the last SMS the backend sent to the
         // number.
-        return backend.lastSms(mobile).substring("Your otp ".length());
+        return backend.lastSms(mobile).substring(OTP_PREFIX.length());
+    }
+
+    private static String wrongCode(String mobile) {
+        // The real code plus one, modulo 1,000,000 and padded to six digits, so "999999" becomes
+        // "000000": always six digits, never the right ones.
+        return String.format("%06d", (Integer.parseInt(code(mobile)) + 1) % 1000000);
     }
 
     private ChooseLoginSignUp chooser() {
